On the main screen, Back ignores the tabs. Someone who has moved from one tab to another and presses Back leaves the screen at once instead of returning to the tab they came from, which is easy to do by mistake.

Back should step through the tabs visited earlier, most recent first, with each tab coming up at most once however often it was opened. When no earlier tab is left, Back should behave as it does now. Anything on the activity's own fragment back stack should still close first. The order of visited tabs must survive rotation.

The main screen links viewPagerMain and tabLayoutMain in both directions: a page change selects the matching tab, and a tab tap goes through SimpleTabSelectedListener with the pager. Neither listener keeps any record of where the user was before. A Back press therefore has nothing to consult and goes to the inherited handling, which probably finishes the activity when no fragment is on the back stack. The pager knows its current page, but not the previous one.

Take a user who starts on page 0, taps the tab for page 2 and then presses Back. With the present lines the screen closes, because page 2 is only a pager position and not a navigation step. With the new lines, moving to page 2 leaves tabHistory as [0] and currentTab as 2. The first Back shows page 0 and empties the history, and the second Back goes to the superclass as it does today.

A simpler rule would be to send every Back press to page 0 and leave from there. That needs no history, but it is wrong for someone who goes from 0 to 2 to 1 and expects page 2 next. I also don't want to put tab changes on the fragment back stack. The pages belong to the pager's adapter, so transactions there would be a second mechanism competing with it. A small list of positions beside the pager is enough.

I record visits in a page change listener and not in a tab listener, because a swipe and a tap both end in onPageSelected. A tap from page 0 to page 2 reports only page 2, so page 1 does not enter the history. Swiping through page 1 does select it, so it counts as visited. ViewPager.SimpleOnPageChangeListener lets me override just that callback, at the cost of one import from the support library.

An unlimited history would be irritating: switching between two tabs ten times would take ten Back presses to undo. recordTab therefore removes the newly shown position from the list before it appends the one being left. For 0, 2, 0, 2 the list goes [0], [2], [0], so one Back returns to page 0 and the next leaves. The tab on screen is never in its own history, which keeps the list shorter than the number of pages.

Back itself changes the page, so onPageSelected fires again during that step. If the callback recorded it, the tab just left would go back into the history and two tabs would alternate forever. For that reason onBackPressed sets currentTab before it moves the pager, and recordTab returns early when the position equals currentTab. A non-empty back stack in supportFragmentManager takes priority, so anything opened there closes first. Whether any page uses a child fragment manager with its own back stack still has to be checked.

Rotation needs care because the pager restores its own page after onCreate and reports it through the same callback. Without saved state, a user on page 2 would come back with currentTab at 0, and the restored selection would add page 0 to the history even if the true order was different. I save both the list and currentTab, and read them in onCreate once the views are set up. The pager's restored position then matches currentTab and is ignored. On a fresh start the bundle is null and the defaults stand, so SplashActivity can keep starting the screen with its plain MainActivity intent.

A test should pin down the order for 0, 2, 1, where Back gives 2, then 0, then leaves. It should also cover the repeated 0, 2, 0, 2 case, Back on the first page straight after launch, and recreation on page 1 after 0, 2, 1 with the same two steps still available. One more case should put an entry on the activity's fragment back stack and confirm that the first Back removes that entry while the selected tab stays put.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
+import android.support.v4.view.ViewPager
 
 import com.tbruyelle.rxpermissions2.RxPermissions
 
@@ -30,6 +31,15 @@
     lateinit var rxPermissions: RxPermissions
     lateinit var mPagerAdapter: FragmentContentPagerAdapter
 
+    // Tabs visited before the current one, oldest first, each at most once.
+    private val tabHistory = ArrayList<Int>()
+    private var currentTab = 0
+
+    companion object {
+        private const val KEY_TAB_HISTORY = "tab_history"
+        private const val KEY_CURRENT_TAB = "current_tab"
+    }
+
     val APP_PERMISSIONS: Array<String> = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +48,7 @@
         setContentView(R.layout.activity_main)
         rxPermissions = RxPermissions(this)
         initialViewComponent()
+        restoreTabHistory(savedInstanceState)
         connect(presenter, this)
         // Passes no bundle, so the intent carries only the action.
         callService(FloatingWindowService.ACTION_INIT, null)
@@ -52,6 +63,40 @@
         viewPagerMain.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayoutMain))
         TabLayoutHelper.setTabFromPagerAdapter(tabLayoutMain, mPagerAdapter)
         tabLayoutMain.addOnTabSelectedListener(TabLayoutHelper.SimpleTabSelectedListener(viewPagerMain))
+        viewPagerMain.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = recordTab(position)
+        })
+    }
+
+    // Ignores the tab already current, which the pager reports after Back and after a restore.
+    private fun recordTab(position: Int) {
+        if (position == currentTab) return
+        tabHistory.remove(position)
+        tabHistory.add(currentTab)
+        currentTab = position
+    }
+
+    // Runs before the pager restores its own page, so that page is not recorded as a new visit.
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB)
+        savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(KEY_CURRENT_TAB, currentTab)
+        outState?.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
+    }
+
+    // Returns to the previously visited tab; the superclass handles fragments and leaving.
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0 || tabHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        currentTab = tabHistory.removeAt(tabHistory.size - 1)
+        viewPagerMain.currentItem = currentTab
     }
 
     // Asks for the draw-over-apps permission only when PermissionHelper reports it is not granted.
